The hosting screen cannot reload the thread list from page 1. Only a header pull or the retry text can, so after the user's threads change elsewhere the list stays stale. Callers need a public reloadFromFirstPage that restarts from page 1 and keeps any list already shown.

Today a fresh load from page 1 can only start in two ways. One is the header pull, which sets nowPage to "1" and sends the result to refreshHandler. The other is the retry text, whose click hides the retry views and calls loadFirstPage, which requests whatever nowPage holds. The host calls initView and then loadFirstPage once. After that it has no call that reloads from page 1. loadFirstPage would request the current nowPage, which may be "3" after two load-mores, and its errors would cover the list with the retry text.

I want one public method that works in either state. While no adapter exists, nothing is listed yet, because the first load failed, was empty, or has not finished. In that case the result should go to firstPageHandler, so errors show the retry text as they do now. Once an adapter exists, the result should go to refreshHandler, so errors only show a toast and the current posts stay. Both paths set nowPage to "1" first. I don't reuse the header listener for this, because a header pull with no adapter still needs refreshHandler to end its indicator. The retry click can use the new method: the retry text only appears after a first-page error, when adapter is still null, so it still hides the retry views and still reaches firstPageHandler.

For an example, say nowPage is "3" after load-mores and the host calls reloadFromFirstPage. Page "1" is requested through refreshHandler. On success, its case 4 replaces the adapter and takes nowPage from the response. On a network error it shows a toast and keeps the 30 posts already listed. With no method, the host could only call loadFirstPage, which would request page "3". For a retry click after a failed first load, nowPage is "1" and the request still goes to firstPageHandler, so nothing changes.

Some edge cases need care. refreshHandler calls onRefreshComplete even though no header pull is in progress. This is probably a harmless reset, but it still has to be checked against MyInfoListView. initView must still come first. loadFirstPage stays as it is, so the host's existing call works unchanged. A test should pin down three things: the routing with and without an adapter, nowPage being "1" in the request, and the list being kept when a reload errors.

@@ -90,14 +90,29 @@
 		threadsLoader.loadMyThreads(handler, nowPage);
 	}
 	
+	/**
+	 * 从第一页重新加载列表
+	 * Always requests page 1. Before any list is shown the result goes to firstPageHandler, so
+	 * errors use the retry text; once a list is shown it goes to refreshHandler, so errors only
+	 * appear as toasts and the current list stays.
+	 */
+	public void reloadFromFirstPage(){
+		nowPage = "1";
+		if( null == adapter ){
+			hideRefreshButton();
+			loadPage(firstPageHandler);
+		}else{
+			loadPage(refreshHandler);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// BaseView gets the click first; only the retry text is handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.click_to_refresh:{
-			hideRefreshButton();
-			loadFirstPage();
+			reloadFromFirstPage();
 			break;
 		}
 		}
